The login tests only ever use one device id. They show that an IMEI keeps its user across two logins, but nothing shows that a second, different device gets a user of its own. They also never check that switching back to the first device returns its original user rather than the most recent one. A client that cached the device id, or mixed up users between devices, would still pass. The stopped-server case is also weaker than the refused one: it does not check the notice or whether any request arrived. Please cover these cases.

The repeat-login test makes one IMEI log in twice against a single GameServer and checks that both rounds read 100001. That shows a device keeps its user. It cannot tell a client that keys users by device apart from one that always ends up with the first user the server handed out. The test class never gives a second device id. So nothing pins down that GameServer's count moves on for a new device, or that the client really sends the current IMEI on every login instead of one it captured earlier.

The start() comment already explains why user id is reset to -1 before each test: the login has to overwrite it for the later checks to mean anything. The same reasoning applies to a second device. Reading 100001 twice proves little unless some other device reads something else. The comment on the first test says GameServer counts up from 100000, so the first device id it sees gets 100001. By that count, the next new device id should get 100002. That is the value I want to assert.

I will add a test that logs in with IMEI, then with a second constant OTHER_IMEI, then with IMEI again. The expected user ids are 100001, 100002 and 100001. The third round is the important one. A client that keeps whatever user it last received, or a server that gives out the latest number, would read 100002 there. The test also checks that the second recorded request carried OTHER_IMEI as "did" and that the server saw exactly three logins. The first check shows the client probably reads the device id again on each login. The second shows that no round was skipped or sent twice. Flow.phoneWithImei is already called once in every test but the refused-login one. Calling it again mid-test should probably just replace the device id the phone reports, and this test relies on that.

Each round follows the same steps the repeat-login loop already uses. It sets verified to null, calls login(), calls setLoginData(null, 1), and waits on Flow.await for verified. I will put those four steps into a private helper, loginRound, that returns the awaited result, and use it in both the loop and the new test. Writing the steps out three times in the new test would be noisy. It would also let one copy forget to reset verified, and then Flow.await would return the previous round's TRUE at once. In that case the userId check could read a stale value and still pass. The loop's comment says verified is reset so each round waits for its own result. The helper now does that reset, so the comment stays true.

I could have parameterised the existing repeat-login test over device ids instead. But that test's name and comment are about one device keeping its user. Two devices is a separate claim and reads better as its own test. I could also have driven the new case through LoginActivity like the first test. That would add the 3000 ms splash and the AppActivity hand-off to every round, which do not matter for which user a device gets.

The loop also gains a check of what the server recorded. After two rounds, server.logins should hold two requests, and the second should still carry IMEI as "did". Right now the loop checks only the resulting userId. A client that skipped the second post and kept its earlier user would satisfy that. Requiring two recorded requests closes that gap.

The stopped-server test checks only verified false and user id 0. The refused-login test also checks that the notice became "" rather than the null left by start(). A failed post probably takes the same empty-user path as a refused login, so I will assert the empty notice there as well. I will also assert that server.logins is empty. The server was stopped before login(), so no request can have reached it. Each test builds its own GameServer in start(), so the list begins empty. This shows that verified false comes from the failed post and not from an answer the server still managed to give.

Two comments need updating. The file header says a device id keeps its user across logins. It should now also say that each new device id gets the next user. The start() javadoc lists the 0 and 100001 checks as the ones the -1 reset protects. 100002 joins them.

Here is what the change does in practice. Today, IMEI logging in twice reads 100001 both times, and a client that reused the first user for every device would go unnoticed. With the new test, IMEI reads 100001 and OTHER_IMEI reads 100002. IMEI then reads 100001 again, and server.logins has size 3, with "did" "860000000000042", then OTHER_IMEI, then "860000000000042". With the server stopped, the test used to pass on verified false and userId 0 alone. Now it also requires notice "" and zero recorded logins.

No existing assertion is dropped or loosened. The @After reset of Common fields is unchanged. The new test touches no ad settings, so it needs nothing more in teardown.

@@ -1,8 +1,8 @@
 /*
  * Drives PlatformLoginUtil's login against GameServer and checks what JNIHelper holds. The user
  * fields come from the server's answer. verified is set only once both the answer and
- * setLoginData(null, 1) are in. A device id keeps its user across logins. A missing device id or a
- * stopped server gives verified false and user id 0.
+ * setLoginData(null, 1) are in. Each new device id gets the next user, and a device id keeps its
+ * user across logins. A missing device id or a stopped server gives verified false and user id 0.
  */
 package com.jalnedex;
 
@@ -31,11 +31,13 @@
 
     private static final String IMEI = "860000000000042";
 
+    private static final String OTHER_IMEI = "860000000000059";
+
     private GameServer server;
 
     /**
      * JNIHelper's fields are static, so each test starts from verified null and user id -1. The
-     * login must overwrite that value for the later 0 and 100001 checks to mean anything.
+     * login must overwrite that value for the later 0, 100001 and 100002 checks to mean anything.
      */
     @Before
     public void start() throws Exception {
@@ -91,12 +93,42 @@
         // got first, so both rounds read 100001. verified is reset so that each round waits for
         // its own result.
         for (int run = 0; run < 2; run++) {
-            JNIHelper.verified = null;
-            PlatformLoginUtil.getInstance().login();
-            PlatformLoginUtil.getInstance().setLoginData(null, 1);
-            assertTrue(Flow.await(() -> JNIHelper.verified));
+            assertTrue(loginRound());
             assertEquals(100001, JNIHelper.userId);
         }
+        // Both rounds really went to the server, each with the same device id.
+        assertEquals(2, server.logins.size());
+        assertEquals(IMEI, server.logins.get(1).get("did"));
+    }
+
+    @Test
+    public void aSecondDeviceGetsTheNextUserAndTheFirstKeepsItsOwn() throws Exception {
+        Flow.phoneWithImei(IMEI);
+        assertTrue(loginRound());
+        assertEquals(100001, JNIHelper.userId);
+
+        // A device id GameServer has not seen before gets the next number in its count.
+        Flow.phoneWithImei(OTHER_IMEI);
+        assertTrue(loginRound());
+        assertEquals(100002, JNIHelper.userId);
+        assertEquals(OTHER_IMEI, server.logins.get(1).get("did"));
+
+        // Switching back hands the first device its own user again, not the latest one.
+        Flow.phoneWithImei(IMEI);
+        assertTrue(loginRound());
+        assertEquals(100001, JNIHelper.userId);
+        assertEquals(3, server.logins.size());
+    }
+
+    /**
+     * Runs one login with the game screen's half supplied right away and waits for the result.
+     * verified is reset first so that the wait is for this round's result, not an earlier one.
+     */
+    private static boolean loginRound() throws Exception {
+        JNIHelper.verified = null;
+        PlatformLoginUtil.getInstance().login();
+        PlatformLoginUtil.getInstance().setLoginData(null, 1);
+        return Flow.await(() -> JNIHelper.verified);
     }
 
     @Test
@@ -123,6 +155,9 @@
         PlatformLoginUtil.getInstance().setLoginData(null, 1);
         assertFalse(Flow.await(() -> JNIHelper.verified));
         assertEquals(0, JNIHelper.userId);
+        // The failed post leaves the same empty user as a refused login, and no request arrived.
+        assertEquals("", JNIHelper.notice);
+        assertTrue(server.logins.isEmpty());
         server.start();
     }
 }
